Make the screen helpers for the group-buying tests wait for what they touch. Paying and opening a zone already wait for their content, but fetching a list row, switching an order tab, tapping a view and typing the trade password look only once. If the view is late, the test dies on a null or an empty search that does not say what was missing. Rows that do not fit the laid-out list should be reachable too. Password entry should ignore a dismissed dialog and handle repeated digits. Existing calls must keep working unchanged, and a missing view should be named.

The helpers here disagree about timing. `payWith` polls with `waitUntil` until the popup exists and then until the balance is shown, and `openDetail` polls until the zone list has items. In contrast, `row`, `orderTab`, `tap` and `typePassword` look exactly once, at most after a single `idle()`. The screens are filled from a backend, so one `idle()` is probably not always enough for a response to arrive and be bound.

The consequence is clearest in `row`. It idles, measures, lays the list out at 1080 by 4000 and applies `!!` to `findViewHolderForAdapterPosition(position)`. With an adapter that is still empty, `row(list, 0)` throws a `NullPointerException` that mentions neither the list nor the position. `openDetail` avoids this only because it carries its own wait directly before calling `row`, and every other caller has to remember to do the same.

I want one primitive that repeats a lookup until it gives a value and then returns that value. `waitUntil` takes a label and a Boolean condition, so today `payWith` has to run `find` once in the condition and again to get the popup. A private `awaitFound` keeps the last result and returns it, which removes the double search. It builds on `waitUntil` rather than a loop of its own, so the timeout and the polling stay in one place. I expect `waitUntil` to put its label in the failure message, as its use suggests, but that still has to be checked.

The alternative is to leave the helpers alone and add a `waitUntil` before each call in the tests. That spreads the same condition over many places, and the next test would forget it again. The helper knows exactly which view it needs, so the wait belongs there. The signatures stay as they are, so calls such as `row(unpaid, 0)` and `orderTab(orders, 3)` in the tests compile unchanged.

In `row`, the whole sequence of idling, measuring, laying out and looking up becomes the repeated lookup. For an empty list and position 0, the first round now yields null and the next round tries again, until the item is bound and its view is returned. If the item is already there, the first round returns the same view as before. `openDetail` can then drop its separate wait, because row 0 is found only once the adapter has an item.

Polling alone does not help with a row that lies beyond the 4000 pixel layout. Such a row has no attached view holder however long I wait, so the present null would merely become a timeout. When the adapter does contain the position but the holder is missing, I therefore call `scrollToPosition`, and the next round measures and lays out with that row in range. I scroll only in this case, so lists whose rows fit keep their scroll position and existing assertions see the same rows.

`orderTab` has two moments where it can be too early. Setting `currentItem` on a `ViewPager` without an adapter does nothing, so the requested tab is silently never selected. After that, `first` throws if the fragment is not attached yet, and `requireView()` throws if its view is not created yet. I wait until the pager has more than `index` pages before selecting, and then wait for the fragment's list. The mapping stays the same: `orderTab(orders, 3)` still looks for the fragment whose `tagId` is 2.

`typePassword` has a further problem besides timing. It searches the sheet for each digit just before clicking it, and `textView` accepts any `TextView` with exactly that text. The password field in the sheet is probably a `TextView` as well. For "112233", the field holds "1" after the first click, so the second search for "1" can hit the field instead of the key if the field comes first in the view tree. For "123456" this does not happen, because the field never equals the next digit alone.

So I resolve all keys before the first click, while the field is still empty. "112233" then gives six views, with the key for 1 twice, and each click goes to a key. The wait is satisfied only when as many keys are found as the password has characters, so a half-built keyboard is not used. I also require `isShowing`, because `ShadowDialog.getLatestDialog()` can still return a sheet that was dismissed after an earlier payment.

`tap` gets the same treatment, with the resource entry name of the id as its label, so a missing `tv_pay` is reported under that name. It still does not check visibility or whether the view is enabled. That would be a stricter rule for existing tests, and it is a separate decision. One limit remains: waiting for a view to exist does not mean waiting for fresh content, so a test that expects a row to change after a refresh still needs its own condition.

The existing group and red packet tests should pass unchanged, since a view that is already present is returned in the first round. Useful checks to add later are a `row` call made before the list has loaded, a position far down a long list, and a trade password that begins with a repeated digit. The cost is that a test with a truly missing view now runs until the timeout instead of failing at once, which I accept in exchange for a failure that names the view.

@@ -12,6 +12,7 @@
 import com.melvolio.group_module.activity.GroupOrderActivity
 import com.melvolio.group_module.activity.SubmitGroupOrderActivity
 import com.melvolio.group_module.fragment.GroupOrderFragment
+import com.melvolio.group_module.popup.PayTypePopup
 import com.melvolio.ptl_shop_android.AppHarness
 import com.melvolio.stubserver.Account
 import com.melvolio.stubserver.Address
@@ -50,28 +51,52 @@
         else -> null
     }
 
-    fun tap(root: View, id: Int) = root.findViewById<View>(id).performClick().also { idle() }
+    /** Repeats the lookup until it gives something and returns that; the label says what was missing if it never does. */
+    private fun <T : Any> awaitFound(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
 
-    fun row(list: RecyclerView, position: Int): View {
+    /** Clicks the view with the id as soon as it is under the root. */
+    fun tap(root: View, id: Int) =
+        awaitFound("view ${root.resources.getResourceEntryName(id)}") { root.findViewById<View>(id) }
+            .performClick()
+            .also { idle() }
+
+    /** The item view at the position: waits until the list has it and scrolls to a row that does not fit the layout. */
+    fun row(list: RecyclerView, position: Int): View = awaitFound("row $position") {
         idle()
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val item = list.findViewHolderForAdapterPosition(position)?.itemView
+        // The next round lays the list out around the row.
+        if (item == null && position < (list.adapter?.itemCount ?: 0)) list.scrollToPosition(position)
+        item
     }
 
     /** Shows the tab of the group orders screen and returns its list. */
     fun orderTab(activity: GroupOrderActivity, index: Int): RecyclerView {
-        activity.findViewById<ViewPager>(R.id.vp_order).currentItem = index
-        idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<GroupOrderFragment>().first { it.arguments!!.getInt("tagId") == index - 1 }
-        return fragment.requireView().findViewById(R.id.rv_order)
+        // A pager without pages ignores the selection.
+        val pager = awaitFound("order pager with tab $index") {
+            activity.findViewById<ViewPager>(R.id.vp_order)?.takeIf { (it.adapter?.count ?: 0) > index }
+        }
+        pager.currentItem = index
+        return awaitFound("list of order tab $index") {
+            idle()
+            activity.supportFragmentManager.fragments.filterIsInstance<GroupOrderFragment>()
+                .firstOrNull { it.arguments!!.getInt("tagId") == index - 1 }
+                ?.view?.findViewById<RecyclerView>(R.id.rv_order)
+        }
     }
 
 
     /** The pay popup shown over the activity: picks a pay row and confirms. */
     fun payWith(activity: Activity, rowId: Int) {
-        waitUntil("pay popup") { find(activity.window.decorView, com.melvolio.group_module.popup.PayTypePopup::class.java) != null }
-        val popup = find(activity.window.decorView, com.melvolio.group_module.popup.PayTypePopup::class.java)!!
+        val popup = awaitFound("pay popup") { find(activity.window.decorView, PayTypePopup::class.java) }
         waitUntil("money shown") { popup.findViewById<TextView>(R.id.tv_yue).text.isNotEmpty() }
         tap(popup, rowId)
         tap(popup, R.id.tv_pay)
@@ -79,8 +104,13 @@
 
     /** Types the trade password on the keyboard in the bottom sheet. */
     fun typePassword(password: String) {
-        val sheet = ShadowDialog.getLatestDialog()!!.window!!.decorView
-        password.forEach { textView(sheet, it.toString())!!.performClick() }
+        // All keys are looked up before the first click: later the password field itself may read like a key.
+        val keys = awaitFound("password keyboard") {
+            val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            sheet?.let { password.mapNotNull { key -> textView(it, key.toString()) } }
+                ?.takeIf { it.size == password.length }
+        }
+        keys.forEach { it.performClick() }
         idle()
     }
 
@@ -88,7 +118,6 @@
     fun openDetail(): GroupDetailActivity {
         GroupRouterTable.startGroupMainActivity(1, 0)
         val list = next(GroupMainActivity::class.java).findViewById<RecyclerView>(R.id.rv_group_main)
-        waitUntil("zone list") { list.adapter!!.itemCount > 0 }
         row(list, 0).performClick()
         return next(GroupDetailActivity::class.java)
     }
